When the totem check that runs on a player's death fails, the damage code rethrows a bare RuntimeException. Its only message is the original exception's text. It does not say which step failed, which player was being hurt, by what source or for how much. The same catch also wraps failures from the vanilla death handling, so those look like Internals failures. The other Internals calls in the damage path have no context at all. Every Internals failure during damage handling should identify the call, the player, the source and the amount. Failures outside Internals should reach the caller unchanged.

The death branch of vexHurtServer puts a try around everything inside it: the checkTotemDeathProtection call, the method_56078 call, the secondary hurt sound and method_6078. A single catch of Exception rethrows new RuntimeException(e). Because that constructor is given only a cause, the message is the cause's own toString. A stack trace then shows a generic wrapper with no clue that it came from damage handling, or which of the four calls threw.

The try is that wide probably because checkTotemDeathProtection declares a checked exception. Internals looks like a bridge to platform internals. The other calls in the block cannot need the try. playSecondaryHurtSound is called with no try at all in the else-if cleanHit branch, so it declares nothing checked, and method_56078 and method_6078 are the player's own methods. So today an exception thrown from method_6078 gets a wrapper with no message of its own. That makes a vanilla or mod death-handling failure look like an Internals problem.

I want to narrow the try to the one call that needs it. The result of checkTotemDeathProtection goes into a local boolean, and the rest of the death handling runs outside the try, so method_6078 failures propagate as they are. The failure that is wrapped gets a real message. It names the Internals call, includes this player's string form, the amount being applied and the damage source, and keeps the original exception as the cause. A small private factory builds that exception so the message format is the same everywhere. It returns the exception rather than throwing it, so call sites read as throw this.internalsFailure(...). That keeps the compiler's definite-assignment check happy for the local boolean.

The other Internals calls in the method are playSecondaryHurtSound, in both the death branch and the survive branch, and setLastDamage in the tookDamage block. A failure in any of them would carry no context either. The sound is played from two spots, so I give it a private method that makes the call and wraps any RuntimeException through the same factory. Both branches call that method. setLastDamage gets an inline try around it. I catch RuntimeException there rather than Exception, because those calls demonstrably throw nothing checked. Catching the broader type would suggest otherwise.

Another option is to unwrap or rethrow RuntimeExceptions untouched and wrap only checked ones. That would keep the types identical, but it throws away exactly the context that is missing. The current code already wraps everything coming out of the death branch, so callers already see a RuntimeException there. One new difference for callers is that a failing playSecondaryHurtSound in the survive branch, and a failing setLastDamage, now arrive wrapped too. The original remains available through getCause.

Here is an example. A player takes 6.0 damage that kills them, and checkTotemDeathProtection throws IllegalStateException("no hook"). Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: no hook". With the new lines the message starts "Internals.checkTotemDeathProtection failed while ", continues with the player, then " took 6.0 damage from " and the source. The cause is still the IllegalStateException. In a second case, where method_6078 throws an IllegalArgumentException, today's code wraps it. The new code lets the IllegalArgumentException itself reach the caller.

The amount in the message is the local amount at that point, after blocking, the type-tag multiplier, the head-slot reduction and the NaN clamp. In the excess-only branch it is the full value recorded in field_6253, not the difference applied. That is still enough to recognise the hit. The comment above the death branch stays accurate. The comment inside the old catch, about rethrowing any exception from the Internals calls, goes away along with that catch. A short comment explains that only the totem check is wrapped. The vexHurtServer Javadoc gains a throws clause describing the wrapped exception. BotPlayer calls vexHurtServer and only reads the boolean, so nothing there changes.

A test should stub Internals so that checkTotemDeathProtection throws on a lethal hit. It should assert that the wrapper's message contains the call name and the amount and that getCause is the stubbed exception. A second test should make the death handling itself throw and assert that the exception arrives unwrapped. A non-lethal hit whose sound call fails should produce a wrapped exception naming playSecondaryHurtSound.

@@ -84,6 +84,9 @@
     /**
      * Server-side damage handling: friendly-fire and invulnerability gates, difficulty scaling, blocking,
      * knockback, death/totem handling, statistics and advancement triggers. Returns whether damage was taken.
+     *
+     * @throws RuntimeException if one of the {@link Internals} calls fails; the message names the call, this
+     *                          player, the damage amount and the source, and the original exception is the cause
      */
     protected boolean vexHurtServer(final class_3218 level, final class_1282 source, float amount) {
         final class_1297 attacker = source.method_5529();
@@ -222,29 +225,35 @@
         // When method_29504 is true, death proceeds via method_6078 only if the totem check
         // through Internals reports no protection.
         if (this.method_29504()) {
+            final boolean totemProtected;
             try {
-                if (!Internals.get().checkTotemDeathProtection(this, source)) {
-                    if (cleanHit) {
-                        this.method_56078(this.method_6002());
-                        Internals.get().playSecondaryHurtSound(this, source);
-                    }
-                    this.method_6078(source);
+                totemProtected = Internals.get().checkTotemDeathProtection(this, source);
+            } catch (final Exception e) {
+                // Only the totem check is wrapped; exceptions from the death handling below reach
+                // the caller unchanged.
+                throw this.internalsFailure("checkTotemDeathProtection", source, amount, e);
+            }
+            if (!totemProtected) {
+                if (cleanHit) {
+                    this.method_56078(this.method_6002());
+                    this.playSecondaryHurtSound(source, amount);
                 }
-            } catch (final Exception e) {
-                // Any exception from the Internals calls is rethrown unchecked, wrapping the
-                // original.
-                throw new RuntimeException(e);
+                this.method_6078(source);
             }
         } else if (cleanHit) {
             this.method_6013(source);
-            Internals.get().playSecondaryHurtSound(this, source);
+            this.playSecondaryHurtSound(source, amount);
         }
         // A fully blocked hit returns false; a partly blocked one with damage left returns true.
         final boolean tookDamage = !blocked || amount > 0.0F;
         if (tookDamage) {
             // The last-damage record gets the time from method_51469().method_8510(), and each
             // active effect is told the final amount.
-            Internals.get().setLastDamage(this, source, this.method_51469().method_8510());
+            try {
+                Internals.get().setLastDamage(this, source, this.method_51469().method_8510());
+            } catch (final RuntimeException e) {
+                throw this.internalsFailure("setLastDamage", source, amount, e);
+            }
             for (final class_1293 effect : this.method_6026()) {
                 effect.method_58621(level, this, source, amount);
             }
@@ -264,6 +273,25 @@
         return tookDamage;
     }
 
+    /** Plays the secondary hurt sound through {@link Internals}, reporting a failure with damage context. */
+    private void playSecondaryHurtSound(final class_1282 source, final float amount) {
+        try {
+            Internals.get().playSecondaryHurtSound(this, source);
+        } catch (final RuntimeException e) {
+            throw this.internalsFailure("playSecondaryHurtSound", source, amount, e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed {@link Internals} call during damage handling, naming the call,
+     * this player, the damage amount and the source, with the original exception as the cause.
+     */
+    private RuntimeException internalsFailure(final String call, final class_1282 source, final float amount,
+                                              final Exception cause) {
+        return new RuntimeException("Internals." + call + " failed while " + this + " took " + amount
+                + " damage from " + source, cause);
+    }
+
     /** Forwards to {@code super.method_51469}. */
     @Override
     public class_1937 method_73183() {
